A layout's a-spot can hold several most-watched entries, but only one of them ever becomes live. The first one that gets a live trends item ends the walk, and the ones after it stay as the static promos that were loaded. Let whoever builds the loader choose how many live items may be placed, each a different item in trends order. Entries past that number stay as loaded, and entries reached when live items have run short are dropped, as happens now when none is available. A number below one should be refused. Loaders built from a layout alone must behave as they do today.

The walk over the loaded promos looks for entries whose asset type is most-watched and tries to put live channel data in their place. When it gets a live promo it calls iterator.set and then breaks out of the loop. That break is the whole limitation: an a-spot with three most-watched slots gets one live slot and two static ones.

The fetch has the same assumption built in. fetchSelsaLiaItem runs the channel trends task, takes element 0 of the watch TV items, maps it and discards the rest. Simply removing the break would therefore be wrong, because each further entry would run the task again and most likely receive the same top channel. The a-spot would show one channel several times over.

So two things have to change together: the fetch must be able to return more than one item, and the loop must count what it has placed. I make the count a property of the loader, set at construction as maxLiveItems. The layout already arrives there, and the right number belongs to the screen that shows the a-spot, so it should not vary from one execution to the next.

The one-argument constructor has to keep its meaning. AspotLaneLoader builds the loader from a layout model alone and casts what execute returns to ASpotModel, so that call must compile and give the same model. It delegates with a limit of 1. I considered making every slot live for everybody, which needs no option, but that would alter what existing screens show, and static entries after the first are current behaviour that a layout may well count on.

For the fetch I add fetchSelsaLiaItems, which takes a limit and maps that many items from the front, or fewer if the result is shorter. fetchSelsaLiaItem is public, so it stays and becomes a call with a limit of 1 that returns the single item or null. A null result or an empty item list still ends in null there. An item that the mapper turns into null is left out of the list, which for a limit of 1 again comes out as null.

When to fetch needs care. Today every most-watched entry reached before a replacement triggers its own attempt, so if the first attempt throws and the second succeeds, the second entry is replaced. Fetching once ahead of the loop would lose that, and would also run the task for a-spots with no most-watched entry at all. I keep the fetch inside the loop and repeat it only while the list of live items is empty. Once a fetch has yielded something, later entries draw on that same list, so all replacements come from one ranking and a shift between two fetches cannot put the same channel in two slots.

The permission check stays where it is, evaluated for each most-watched entry before anything live is used. If canPlay is true for an entry, no live promo is chosen and that entry is removed, exactly as now. That also covers the unlikely case where the answer changes partway through the walk, since items already fetched are not handed out without asking again.

Take promos M1, P, M2, M3, where the M entries are most-watched and P is an ordinary promo, with trends T1, T2 and canPlay false. The present lines give T1, P, M2, M3. With the limit at 1 the new lines give the same, because liveCount reaches 1 and the while condition stops the walk. With a limit of 2 the result is T1, P, T2, M3. With a limit of 3 it is T1, P, T2: the walk reaches M3, liveCount is 2, the list has size 2, nothing is chosen and M3 is removed.

That last case is a choice. M3 could also stay as a static promo when the live items run out. The existing rule, though, is that a most-watched entry which is reached and has no live data behind it goes away, and with an empty trends result the same promos already shrink to just P. Applying one rule to every entry within the limit is easier to explain than one for the first slot and another for the rest. A screen that prefers static leftovers can ask for a smaller number.

A limit of zero or less has no useful meaning for a loader whose job is to bring live data in. Zero would silently leave every most-watched entry static, which is neither the current behaviour nor something anyone is likely to want by accident. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. The one-argument path always passes 1 and cannot hit it.

One consequence is worth knowing. With a larger limit, several items are mapped in one go, so an exception while mapping the second loses the first as well for that entry. The surrounding catch treats it like any failed fetch: the entry is removed and the next one tries again. I accept this because a mapping failure probably points to bad trends data as a whole, and with a limit of 1 only the first item is ever mapped, as now. The comments describing a single replacement, at the top and around the loop, also have to change, since they would otherwise be false for larger limits.

Tests should pin the example above for limits 1, 2 and 3, including order and the untouched P. They should also check that a first fetch which throws followed by one that succeeds drops the first most-watched entry and replaces the second, that a successful fetch is not repeated for later entries, that canPlay being true removes every most-watched entry without running the trends task, and that a limit of 0 is refused.

@@ -2,8 +2,9 @@
  * Builds an ASpotModel from the promos loaded from the layout's a-spot URI, putting live channel
  * data in place of most-watched entries. It watches one live-change URI; each change reruns
  * execute and sends the result or the exception to subscribers. executeChecked loads the promos,
- * then walks them, trying to swap each most-watched entry for the first live trends item, which is
- * fetched only when the permission check says canPlay is false. It returns null when no promos
+ * then walks them, trying to swap each most-watched entry for the next live trends item, until
+ * maxLiveItems of them are placed. That limit is one unless the caller asks for more. Live items
+ * are fetched only when the permission check says canPlay is false. It returns null when no promos
  * were loaded or the list is empty.
  */
 package app.prilerix;
@@ -14,6 +15,7 @@
 import com.ralrevex.orionandroid.model.layout.LayoutModel;
 import com.ralrevex.orionandroid.model.promo.PromoCollectionModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -41,8 +43,27 @@
      */
     public final kotlin.Lazy<PermissionChecker> accountLazy = DependencyResolver.inject(PermissionChecker.class, null, null, 6);
     public final LayoutModel layout;
+    /**
+     * The largest number of most-watched entries that executeChecked replaces with live items.
+     */
+    public final int maxLiveItems;
 
+    /**
+     * Creates a loader that places at most one live item.
+     */
     public SelsaLiaAspotLoader(LayoutModel layoutModel) {
+        this(layoutModel, 1);
+    }
+
+    /**
+     * Creates a loader that places up to maxLiveItems live items, each a different one, in trends
+     * order. The number must be at least 1.
+     */
+    public SelsaLiaAspotLoader(LayoutModel layoutModel, int maxLiveItems) {
+        if (maxLiveItems < 1) {
+            throw new IllegalArgumentException("maxLiveItems must be at least 1: " + maxLiveItems);
+        }
+        this.maxLiveItems = maxLiveItems;
         aspotId = layoutModel.getASpot().getId();
         aspotUri = layoutModel.getASpot().getUri();
         layout = layoutModel;
@@ -69,11 +90,31 @@
      * null when the result is null or has no items.
      */
     public PromoCollectionModel fetchSelsaLiaItem() throws Exception {
+        List<PromoCollectionModel> items = fetchSelsaLiaItems(1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Runs the channel trends task on the calling thread and maps the watch TV items from the
+     * front, at most limit of them, keeping their order. Items that map to null are left out. The
+     * list is empty when the result is null or has no items.
+     */
+    public List<PromoCollectionModel> fetchSelsaLiaItems(int limit) throws Exception {
         LinearTrendsResult result = (LinearTrendsResult) ((Scheduler.Executors2.ExecutorTask) (Scheduler.Executors2
                 .computeOn(new ChannelListTrendsModel(layout))).createTask()).execute();
-        return result != null && !result.watchTvItems.getWatchTvItems().isEmpty()
-                ? new WatchTvItemMapper().invoke(result.watchTvItems.getWatchTvItems().get(0))
-                : null;
+        List<PromoCollectionModel> items = new ArrayList<>();
+        if (result == null) {
+            return items;
+        }
+        int count = Math.min(limit, result.watchTvItems.getWatchTvItems().size());
+        for (int i = 0; i < count; i++) {
+            PromoCollectionModel item = new WatchTvItemMapper()
+                    .invoke(result.watchTvItems.getWatchTvItems().get(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -90,30 +131,40 @@
         if (promoModel != null && !promoModel.promoItems.isEmpty()) {
             List<PromoCollectionModel> promos = promoModel.promoItems;
             ListIterator<PromoCollectionModel> iterator = promos.listIterator();
-            // the first most-watched promo is replaced by live data, or removed when none is available
-            while (iterator.hasNext()) {
+            List<PromoCollectionModel> liveItems = Collections.emptyList();
+            int liveCount = 0;
+            // up to maxLiveItems most-watched promos are replaced by live data; one that is reached
+            // when no live item is available is removed
+            while (liveCount < maxLiveItems && iterator.hasNext()) {
                 PromoCollectionModel next = iterator.next();
                 if (!StringUtils.equalsNullSafe(next.getAssetType(), ContentRowType.MOST_WATCHED.getType())) {
                     continue;
                 }
-                // If canPlay is true, or the fetch throws, no replacement is made and the entry is
-                // removed below.
+                // If canPlay is true, the fetch throws, or the live items have run out, no
+                // replacement is made and the entry is removed below.
                 PromoCollectionModel selsaLiaPromo = null;
                 try {
                     if (!accountLazy.getValue().canPlay()) {
-                        selsaLiaPromo = fetchSelsaLiaItem();
+                        // Fetched again only while there are no live items yet, so that all
+                        // replacements come from one ranking.
+                        if (liveItems.isEmpty()) {
+                            liveItems = fetchSelsaLiaItems(maxLiveItems);
+                        }
+                        if (liveCount < liveItems.size()) {
+                            selsaLiaPromo = liveItems.get(liveCount);
+                        }
                     }
                 } catch (Exception e) {
                     e.getMessage();
                     e.fillInStackTrace();
                 }
 
-                // A replacement ends the loop, so later most-watched entries stay; each removal
-                // continues it, so every most-watched entry before the first replacement is
-                // dropped.
+                // The replacement that reaches maxLiveItems ends the loop, so later most-watched
+                // entries stay; a removal does not count towards the limit, so every most-watched
+                // entry before that point is either replaced or dropped.
                 if (selsaLiaPromo != null) {
                     iterator.set(selsaLiaPromo);
-                    break;
+                    liveCount++;
                 } else {
                     iterator.remove();
                 }
